The utility class promises to move data between URLs, byte arrays and files, but URLs can only be read as text. The only byte reader is private, fails on any body larger than 4 MB, and hands back an unflipped buffer that a caller could not use safely. Make a URL's raw bytes readable by callers under the public name ReadContentBytes, with no size cap and with null on a non-200 status as for text. Also let a URL body be saved directly to a file without being held in memory. Binary resources such as key files and archives need both.

Today the class has one public way to reach a URL, ReadContentString. It decodes the body through a reader in a chosen charset, rejoins lines with CRLF and trims the result. That suits HTML pages and is wrong for anything binary. The charset decoding damages byte sequences that are not valid text, and the line splitting loses the original line endings. A caller who wants the exact bytes behind a URL has nothing to call.

There is a private ReadContentBytes, but it is unused and cannot be exposed as it stands. It allocates a ByteBuffer with a fixed capacity of 1024 * 1024 * 4 bytes. Before each put it raises the limit to totalReadSize + readSize. Once the running total would go past the capacity, Buffer.limit rejects a new limit larger than the capacity and throws an IllegalArgumentException. A 5,000,000-byte body therefore fails part way through. The method also returns the buffer with its position at the byte count and its limit at the same value, without flipping it. For a 10-byte body the caller gets position 10, limit 10 and capacity 4,194,304, and must know to flip before reading. A non-200 status returns that same empty buffer, while ReadContentString returns null in that case, so the two readers disagree about failure.

The loop in that method also calls hConnect.getInputStream() on every pass and never closes the stream. It probably gets the same stream object back each time, but it reads through a method call instead of a held stream and leaves the stream to the connection's disconnect.

I want to make ReadContentBytes the public byte-level counterpart of ReadContentString. It keeps the name, which sits naturally beside the text reader, and returns a plain byte[]. The body is gathered into a ByteArrayOutputStream, so the only upper limit is memory. A non-200 status returns null, exactly as the text reader does. The method is private and nothing calls it, so changing its return type from ByteBuffer to byte[] breaks no caller. The ByteBuffer import is then unused and goes, and ByteArrayOutputStream is imported instead.

Holding a whole download in memory is wrong for large files, and the class already writes files, so the second half of the feature is SaveUrlToFile. It opens the URL and checks the status. On 200 it creates the parent folder when it is missing, the same check and mkdirs call as WriteBytesToFile, and streams the body straight into a FileOutputStream. It returns the number of bytes written. On a non-200 status it disconnects and returns -1 without opening the target file, so an existing file is not truncated by a failed download. I chose a long count instead of a boolean because a caller can then tell an empty but successful download, 0, from a failed one, -1. A long also does not overflow for bodies past 2 GB.

Three methods now open connections. Copying the URL construction, the two System.setProperty calls, setConnectTimeout and connect into each one would leave three copies of the same settings, so I move them into one private OpenUrl helper. ReadContentString uses it too. Its behaviour does not change: the same properties are set from ReadUrlTimeOutNum in the same order, the connect timeout is set on the connection, and connect is called before getResponseCode exactly as before. The comment explaining that the properties are process-wide moves with the lines into OpenUrl, where it stays accurate.

The actual byte copying is also shared. A private CopyStream reads from an InputStream into an OutputStream in 1536-byte chunks, the chunk size WriteBytesToFile already uses, and returns the total as a long. It stops at the first non-positive read count, like the old loop. InputStream.read with a positive length never returns 0, since it blocks until it reads at least one byte or reaches the end, so stopping on anything non-positive only ends the loop at -1 in practice. Both ReadContentBytes and SaveUrlToFile call it, so memory and file downloads behave the same.

I considered keeping the ByteBuffer and just flipping it with a bigger capacity. Any fixed capacity either wastes memory on small bodies or fails on large ones. A growing buffer needs the usual grow-and-copy logic, which ByteArrayOutputStream already provides. I also considered building the file download on top of ReadContentBytes followed by WriteBytesToFile. That is shorter but keeps the whole body in memory, which is the thing the file path is meant to avoid.

Streams are now closed deterministically. In ReadContentBytes the input stream is taken once and closed in a finally block together with the disconnect, so an IOException in the middle of the body no longer leaves the stream open. In SaveUrlToFile the finally block closes the output stream if it was opened, then the input stream, then disconnects. If the FileOutputStream constructor itself fails, for example because the path names a folder, the output reference is still null and only the input side is closed.

For the edge cases: an empty 200 body gives a zero-length array from ReadContentBytes and a count of 0 from SaveUrlToFile, which creates or truncates the file to empty. A 404 gives null from ReadContentBytes and -1 from SaveUrlToFile. A body of 5,000,000 bytes gives a 5,000,000-byte array where the old private method threw. A body exactly 1536 bytes long is copied in one read followed by a -1 read. Network failures still surface as exceptions from the methods, as they do for ReadContentString, since all the new public methods declare throws Exception.

Callers of ReadContentString notice no difference. It still returns the trimmed CRLF-joined text on 200 and null otherwise, which the existing reader tests check against a page and a missing path. ReadBytesFromFile and WriteBytesToFile are untouched, so key loading and the round-trip file test keep working.

The header comment describes the URL readers, so it must now mention ReadContentBytes returning null on a non-200 status and SaveUrlToFile with its count and -1 result. It must also say that all URL readers open their connection the same way. The old remark about the private 4 MB ByteBuffer becomes false and goes.

Tests should serve a small binary resource containing bytes that are not valid UTF-8 and a CR without LF, and assert that ReadContentBytes returns exactly those bytes. For the missing path they should assert null. One case should save the same resource with SaveUrlToFile into a fresh subfolder and check the returned count, the file contents and that the folder was created. Another should call it on the missing path and assert -1 and that no file appears. A body larger than 4 MB would pin down that the old cap is gone.

@@ -1,8 +1,10 @@
 /*
  * Moves data between URLs, byte arrays and files. ReadContentString fetches a URL as text in a
- * given charset and returns null on any non-200 status. ReadBytesFromFile and WriteBytesToFile
- * copy whole files in fixed-size chunks, first making the parent folder when it is missing. The
- * private ReadContentBytes gathers a URL body into a fixed 4 MB ByteBuffer, and both URL readers
+ * given charset and ReadContentBytes fetches it as raw bytes of any size; both return null on any
+ * non-200 status. SaveUrlToFile streams a URL body straight into a file, making the parent folder
+ * when it is missing, and returns the byte count, or -1 on a non-200 status without touching the
+ * file. ReadBytesFromFile and WriteBytesToFile copy whole files in fixed-size chunks, first making
+ * the parent folder when it is missing. All URL readers open their connection the same way and
  * take their timeout from the shared static field.
  */
 package baselib.tools.file;
@@ -10,6 +12,7 @@
 import baselib.tools.UtilArrays;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +22,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
 
 public class FileUtils {
 
@@ -32,14 +34,7 @@
 	public static String ReadContentString(String strUrl, String pageCode) throws Exception {
 		StringBuffer buffer = new StringBuffer();
 
-		URL newUrl = new URL(strUrl);
-		HttpURLConnection hConnect = (HttpURLConnection) newUrl.openConnection();
-		// These are process-wide system properties, not settings of this connection alone; only
-		// the connect timeout is also set on the connection itself.
-		System.setProperty("sun.net.client.defaultConnectTimeout", ReadUrlTimeOutNum.toString());
-		System.setProperty("sun.net.client.defaultReadTimeout", ReadUrlTimeOutNum.toString());
-		hConnect.setConnectTimeout(ReadUrlTimeOutNum);
-		hConnect.connect();
+		HttpURLConnection hConnect = OpenUrl(strUrl);
 		if (hConnect.getResponseCode() == 200) {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(hConnect.getInputStream(), pageCode));
 			String line;
@@ -58,6 +53,34 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Streams the body of a URL into a file without holding it in memory. Returns the number of
+	 * bytes written, or -1 on any non-200 status, in which case the file is not opened at all.
+	 */
+	public static long SaveUrlToFile(String strUrl, String fileName) throws Exception {
+		HttpURLConnection hConnect = OpenUrl(strUrl);
+		if (hConnect.getResponseCode() != 200) {
+			hConnect.disconnect();
+			return -1;
+		}
+		File file = new File(fileName).getAbsoluteFile();
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		InputStream in = hConnect.getInputStream();
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			return CopyStream(in, os);
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+			in.close();
+			hConnect.disconnect();
+		}
 	}
 
 	public static byte[] ReadBytesFromFile(String fileName) throws IOException {
@@ -110,38 +133,53 @@
 
 	}
 
-	private static ByteBuffer ReadContentBytes(String strUrl) throws Exception {
-		// Capacity is fixed at 4,194,304 bytes; the limit is raised to the running total before
-		// each put, and the buffer is returned with its position at the byte count, not flipped.
-		ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024 * 4);
-		byte[] buff = new byte[512];
+	/**
+	 * Reads the whole body of a URL as raw bytes, with no fixed upper size. Returns null on any
+	 * non-200 status, the same as ReadContentString; an empty body gives a zero-length array.
+	 */
+	public static byte[] ReadContentBytes(String strUrl) throws Exception {
+		HttpURLConnection hConnect = OpenUrl(strUrl);
+		if (hConnect.getResponseCode() == 200) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			InputStream in = hConnect.getInputStream();
+			try {
+				CopyStream(in, buffer);
+			} finally {
+				in.close();
+				hConnect.disconnect();
+			}
+			return buffer.toByteArray();
+		} else {
+			hConnect.disconnect();
+			return null;
+		}
+	}
+
+	private static HttpURLConnection OpenUrl(String strUrl) throws Exception {
 		URL newUrl = new URL(strUrl);
 		HttpURLConnection hConnect = (HttpURLConnection) newUrl.openConnection();
+		// These are process-wide system properties, not settings of this connection alone; only
+		// the connect timeout is also set on the connection itself.
 		System.setProperty("sun.net.client.defaultConnectTimeout", ReadUrlTimeOutNum.toString());
 		System.setProperty("sun.net.client.defaultReadTimeout", ReadUrlTimeOutNum.toString());
 		hConnect.setConnectTimeout(ReadUrlTimeOutNum);
 		hConnect.connect();
+		return hConnect;
+	}
+
+	private static long CopyStream(InputStream in, OutputStream out) throws IOException {
+		// Copies in 1536-byte reads, stops at the first non-positive count and returns the total.
+		byte[] buff = new byte[1536];
+		long totalReadSize = 0;
 		int readSize = 0;
-		int totalReadSize = 0;
-		if (hConnect.getResponseCode() == 200) {
-			do {
-				// getInputStream is called on every pass, and reading stops at the first
-				// non-positive count.
-				readSize = hConnect.getInputStream().read(buff, 0, 512);
-				if (readSize > 0) {
-					buffer.limit(totalReadSize + readSize);
-					buffer.put(buff, 0, readSize);
-					totalReadSize += readSize;
-				}
-			} while (readSize > 0);
-			hConnect.disconnect();
-			return buffer;
-		} else {
-			// Unlike ReadContentString, a non-200 status returns the empty buffer rather than
-			// null.
-			hConnect.disconnect();
-			return buffer;
-		}
+		do {
+			readSize = in.read(buff, 0, buff.length);
+			if (readSize > 0) {
+				out.write(buff, 0, readSize);
+				totalReadSize += readSize;
+			}
+		} while (readSize > 0);
+		return totalReadSize;
 	}
 
 }
